When a test built on the shared host setup fails, the failure usually says nothing useful. A timed-out wait ends in a bare assertion error with no message. A screen that started no activity, or an app with no launcher, ends in a NullPointerException inside the helper. A wrong next screen shows only two class names. A MAIN_URL without a port is handed on silently, and the teardown then adds its own NullPointerException on top. Each of these should fail with a message that says what was expected and what happened, so the broken test can be read without a debugger.

The helper class does four jobs for the tests. It starts a backend stand-in on the port taken from MAIN_URL. It pumps the main looper until a condition holds. It opens the launcher activity. It follows the activity one screen started. Every check in it is either a bare assertion or no check at all, so the failures they produce are hard to read.

In waitFor the loop runs at most 500 rounds of 20 ms on the looper clock and 20 ms of real sleep. Then it ends with assertTrue(done.getAsBoolean()) and no message. A test such as waitFor(() -> list.getChildCount() == 3) that never reaches three rows fails with a plain AssertionError. It does not say what was awaited or that the wait ran out. I keep the single-argument form so that every current caller compiles and behaves as today. It delegates to a new form that takes a short description of what is awaited. The message names that description and the number of 20 ms rounds that ran. Without a description it reads "Timed out waiting for condition after 500 looper rounds of 20 ms". I considered putting the description into the BooleanSupplier, but a lambda cannot carry one, so a string parameter is the simplest way.

In next, shadowOf(from).getNextStartedActivity() returns null when the screen started nothing. The next line then dereferences intent.getComponent() and throws a NullPointerException that points into the helper rather than at the test's expectation. An implicit intent, such as a share or a view action, has a null component and fails the same way. I assert non-null on both, with messages that name the starting screen and the expected type. The final assertEquals keeps its exact comparison but gains a message saying which screen started the wrong activity. For example, next(photo, ConfirmationActivity.class) when the photo screen started nothing now fails with "PhotoActivity started no activity; expected ConfirmationActivity" instead of a NullPointerException. When it did start ConfirmationActivity, the result is exactly the same activity as before.

launch has the same weakness one level up. getLaunchIntentForPackage returns null when the manifest declares no launcher. The code then calls intent.getComponent() on it. I add the same two non-null checks with messages naming the package. A missing class still surfaces as the declared ClassNotFoundException, which already names the class, so I leave that alone.

startHost passes Uri.parse(...).getPort() straight to BackendStub. A MAIN_URL without an explicit port gives -1. Whatever BackendStub does with -1, the test would talk to a different port than the stub listens on, or would fail somewhere obscure. I assert that the port is positive and put the URL string in the message. The port itself and the stub's construction stay as they are for every valid URL.

Whenever startHost fails before backend is assigned, stopHost still runs, because JUnit runs @After methods even when @Before fails. It then throws a NullPointerException from backend.stop(). JUnit reports that as a second failure next to the real one, which hides the cause. Skipping stop when backend was never created keeps only the meaningful failure. This is part of the same goal of clear errors, not a general guard.

The new null checks need assertNotNull, which comes from the same org.junit.Assert class the file already imports assertEquals and assertTrue from. So the only new import is another static import from it. The javadoc on waitFor still holds, since the bounds are unchanged. I leave it as it is, and I document the new overload.

Edge cases: the rounds counter is shared between the loop and the message. It reports 500 on a real timeout, and fewer if the condition held in the loop but went false after the final idle. That is worth seeing too. A null description would print "null" in the message, which is harmless. None of the changes loosens a check. Every path that passed before still passes, and every path that failed still fails, now with an AssertionError and a message instead of a NullPointerException or a silent one.

To pin this down, a test could start an activity that starts nothing and check that next reports the screen name. Another could call waitFor with a description and a supplier that is always false, and check that the message contains the description and the round count.

@@ -1,6 +1,7 @@
 package com.norvalio.taptapsend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,20 @@
     public void startHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
         preferences = app.getSharedPreferences(R.string.app_name + "", Context.MODE_PRIVATE);
-        backend = new BackendStub(Uri.parse(app.getString(R.string.MAIN_URL)).getPort());
+        String mainUrl = app.getString(R.string.MAIN_URL);
+        int port = Uri.parse(mainUrl).getPort();
+        assertTrue("MAIN_URL has no explicit port for the backend stand-in: " + mainUrl, port > 0);
+        backend = new BackendStub(port);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     @After
     public void stopHost() {
-        backend.stop();
+        // When startHost failed before the stub existed, that failure is the one to report.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /**
@@ -50,17 +57,26 @@
      * The clock moves on with it, for Picasso's delayed batches.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), with what names the awaited state in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " after " + rounds + " looper rounds of 20 ms",
+                done.getAsBoolean());
     }
 
     /** Opens the manifest's launcher activity, as the host does. */
     protected Activity launch() throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), intent);
+        assertNotNull("The launch intent names no component: " + intent, intent.getComponent());
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -70,8 +86,13 @@
 
     /** Opens the screen that from started, as the system would, after checking that it is of that type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent with no component, expected " + type.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals(screen + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 }
